On the how-to step screen, spoken playback and the Play/Replay button drift away from the step being shown. If the user taps Prev or Next while a title is being read, the old title keeps playing over the new step, although the button already says Play. The button also switches to Replay when the speech engine is missing or refuses the text, and it stays on Replay if the step's title changes after it was read. Speech should stop as soon as its step or title is no longer current, and Replay should appear only for a title that really started playing.

The screen keeps one Boolean, isStepRead, to decide between the Play and Replay labels. Both playback buttons set it to true, both navigation paths set it to false, and refreshView turns it into a label. The flag has no link to the TextToSpeech engine, so the label and the audio can disagree in several ways.

The most audible case is navigation. The Prev handler decrements selectedStep, clears isStepRead and calls refreshView, and the NEXT branch does the same with an increment. Neither handler calls stop on the engine, and the part of refreshView that sets the label does not either. An utterance that started on the old step therefore carries on after the step has changed.

Take a guide whose step 0 is titled "Open the valve" and whose step 1 is titled "Check the gauge". The user taps Replay on step 0, so isStepRead becomes true and the engine starts reading "Open the valve". The user then taps Next before the reading ends. At present selectedStep becomes 1, isStepRead becomes false and the button shows the Play label, while the voice is still reading the title of step 0.

With the new lines the same taps go through onStepChanged, which calls resetPlayback before refreshView. The engine is stopped, readTitle goes back to null, and the Play label is now true to what the user hears, which is silence. A later tap on Play reads "Check the gauge" from the view.

The second case is a speak call that does nothing. handleTTSItemClicked uses a safe call on textToSpeech and throws the result away, while the click handlers have already set isStepRead and the Replay label before calling it. If textToSpeech is null, or if the engine is still initialising and speak returns ERROR, the user hears nothing and is nevertheless offered a replay.

In numbers, speak returns SUCCESS, which is 0, when the utterance is queued, and ERROR, which is -1, when it is not. Under the present lines a result of -1 still leaves isStepRead true and the button on Replay. Under the new lines handleTTSItemClicked compares the result with SUCCESS, so both -1 and null give false. playCurrentStep then leaves readTitle and the label alone, and the button still says Play.

The third case is a title that changes under the user. refreshView probably also runs when the view model delivers an updated guide, for example after a step has been edited, although that wiring still has to be checked. A Boolean only says that something was read, not which text, so after such an update the button would offer to replay words that have never been spoken.

That is why I replace the flag with the title that was read instead of merely adding a stop call to the two navigation handlers. Stopping the engine there would cure the first case only. With readTitle, refreshView can compare the title that was read with the current one and call resetPlayback when they differ, and null naturally means that the current step has not been read.

I take the remembered title from the view model through currentStepTitle, not from the TextView. The spoken text still comes from the view, as it does today. TextViewCL is a custom view and could in principle alter the text it is given, and then a comparison of view text with model text would report a change on every refresh. Comparing model title with model title avoids that risk. orEmpty makes an absent step or title compare as an empty string on both sides.

The title alone is not enough to detect navigation, because two neighbouring steps may share a title such as "Repeat". The comparison in refreshView would then see no difference and would keep both the speech and the Replay label. For this reason onStepChanged resets playback unconditionally, and the comparison serves only refreshes that do not come from Prev or Next. Returning to a step that was read earlier also shows Play, which matches the present reset on every move.

A refresh that leaves the title as it was must not interrupt anything. If only the description or the image changes, readTitle equals currentStepTitle, the condition is false, and the utterance carries on with the Replay label in place. On the first refresh readTitle is null, so the engine is not touched at all. If the step has disappeared, currentStepTitle gives an empty string, which differs from any real title, so its speech ends as well.

Replaying keeps its present behaviour when the engine works. speak still uses QUEUE_FLUSH, so a second tap restarts the title instead of queuing it, and readTitle is simply assigned the same value again. If a replay is refused after an earlier success, readTitle keeps its value and the label remains Replay, which is right because that title has been read once.

The two playback handlers contain the same statements today, so both now call playCurrentStep, and the rule about accepted speech lives in one place. The label choice moves into updateReplayLabel because it is needed both after a successful speak call and during a refresh. Everything I touch is private to the fragment. The generated Hilt code only takes HowToStepsDetailsFragment as a type for injection, so it is not affected.

A test with a fake or mocked engine should pin down four things. Tapping Next during playback calls stop and shows the Play label, including when both steps have the same title. A speak result of ERROR and a null engine both leave the label on Play. A refresh with an unchanged title does not call stop, while a refresh with a reworded title does and returns the label to Play. Finally, a successful speak call still shows Replay from either playback button.

@@ -55,7 +55,13 @@
 
     val args: HowToStepsDetailsFragmentArgs by navArgs()
 
-    private var isStepRead = false
+
+    /**
+     * Title of the current step as it was when the engine accepted it for reading, or null while
+     * the current step has not been read. Decides between the Play and Replay labels.
+     */
+    private var readTitle: String? = null
+
     /**
      * Assigned only in refreshView; because it is lateinit, the Next handler throws if it runs
      * before the first refresh.
@@ -90,31 +96,75 @@
     }
 
     /**
-     * When the step or step title is marked to be read, play it out with the TTS engine
-     */
-    private fun handleTTSItemClicked(toSpeak: String) {
+     * When the step or step title is marked to be read, play it out with the TTS engine.
+     * Returns true only when the engine accepted the text.
+     */
+    private fun handleTTSItemClicked(toSpeak: String): Boolean {
         // QUEUE_FLUSH drops any speech still playing, so repeated taps restart the text rather
-        // than queue it.
-        textToSpeech?.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, null)
+        // than queue it. A missing engine gives null and an engine that is not ready gives ERROR;
+        // neither counts as spoken.
+        return textToSpeech?.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, null) ==
+            TextToSpeech.SUCCESS
+    }
+
+    /**
+     * Reads the title on screen and offers Replay, but only if the engine accepted the text.
+     */
+    private fun playCurrentStep() {
+        // Reads the title text back from the view by id, so it speaks whatever refreshView
+        // last put there.
+        val isAccepted = handleTTSItemClicked(
+            requireView().findViewById<TextViewCL>(R.id.tvHowToViewTitle).text.toString()
+        )
+        if (isAccepted) {
+            // Later refreshes keep the Replay label until the step or its title changes.
+            readTitle = currentStepTitle()
+            updateReplayLabel()
+        }
+    }
+
+    /**
+     * Title held by the view model for the current step, empty when there is no step or title.
+     */
+    private fun currentStepTitle(): String =
+        howToStepsDetailsViewModel.selectedHowToStep?.title.orEmpty()
+
+    /**
+     * Stops any speech of the previous text and marks the current step as not read.
+     */
+    private fun resetPlayback() {
+        textToSpeech?.stop()
+        readTitle = null
+    }
+
+    /**
+     * Call after moving selectedStep. Playback is always reset here, because two steps may share
+     * the same title.
+     */
+    private fun onStepChanged() {
+        resetPlayback()
+        refreshView()
+    }
+
+    private fun updateReplayLabel() {
+        binding.btHowToViewItemReplay.text = getString(
+            if (readTitle != null) {
+                R.string.how_to_view_button_replay
+            } else {
+                R.string.how_to_view_button_play
+            }
+        )
     }
 
     private fun initButtons() {
         binding.fabHowToItemTTS.setOnClickListener {
-            // The flag makes later refreshes keep the Replay label until the step changes, which
-            // resets it to false.
-            isStepRead = true
-            binding.btHowToViewItemReplay.text =
-                getString(R.string.how_to_view_button_replay)
-            // Reads the title text back from the view by id, so it speaks whatever refreshView
-            // last put there.
-            handleTTSItemClicked(requireView().findViewById<TextViewCL>(R.id.tvHowToViewTitle).text.toString())
+            playCurrentStep()
         }
 
         binding.btHowToViewItemPrev.setOnClickListener {
             // No lower bound is checked here; refreshView disables this button at step 0.
             howToStepsDetailsViewModel.selectedStep--
-            isStepRead = false
-            refreshView()
+            onStepChanged()
         }
 
         binding.btHowToViewItemNext.setOnClickListener {
@@ -123,8 +173,7 @@
             when (nextState) {
                 HowToViewNextState.NEXT -> {
                     howToStepsDetailsViewModel.selectedStep++
-                    isStepRead = false
-                    refreshView()
+                    onStepChanged()
                 }
                 HowToViewNextState.CLOSE -> {
                     activity?.onBackPressed()
@@ -133,10 +182,7 @@
         }
 
         binding.btHowToViewItemReplay.setOnClickListener {
-            isStepRead = true
-            binding.btHowToViewItemReplay.text =
-                getString(R.string.how_to_view_button_replay)
-            handleTTSItemClicked(requireView().findViewById<TextViewCL>(R.id.tvHowToViewTitle).text.toString())
+            playCurrentStep()
         }
     }
 
@@ -145,14 +191,14 @@
         // Prev is usable only after the first step.
         binding.btHowToViewItemPrev.isEnabled = howToStepsDetailsViewModel.selectedStep > 0
 
+        // A refresh can also bring a reworded title for the same step. Speech of the old title
+        // is then out of date, and there is nothing to replay yet.
+        if (readTitle != null && readTitle != currentStepTitle()) {
+            resetPlayback()
+        }
+
         // Set the text of the Replay button
-        binding.btHowToViewItemReplay.text = getString(
-            if (isStepRead) {
-                R.string.how_to_view_button_replay
-            } else {
-                R.string.how_to_view_button_play
-            }
-        )
+        updateReplayLabel()
 
         // If there are more steps, the Next button becomes a Next button, when it's the end of the list it becomes a Close button
         if (howToStepsDetailsViewModel.selectedStep <
